The refusal test claims the repeated-property rule alone keeps the third map from being stored, but it does not show that. The same map also has rows with a missing property, a missing fixed value and a wrong field kind, and any of those could block the save. A map whose only fault is a repeated property should be checked on its own.

refusesMissingHeaderAndBadRows saves three maps in one call. The third has five rows. Row 1 lacks a property, row 2 is defined without a fixed value, rows 3 and 4 both name "company", and row 5 puts "thisperiod" on dim_4. The test then asserts that no map is stored. The comment above that loop says this holds "including the third, whose rows 3 and 4 break only the repeat rule". That wording suggests the loop proves the repeat rule stops a save. It cannot prove that. Rows 1, 2 and 5 sit in the same map, so the map would stay unstored even if the validator reported the repeat but did not block on it, or if the repeat check never ran. The message list does show that the repeat is detected. Whether it alone refuses a save is never tested.

The honest fix is to give the rule its own map. It has two rows, {"dim_2", false, "company", null} and {"dim_3", false, "company", null}, and the header is complete. Both rows are plain rows with a property and no fixed value, which is the shape savesAValidMap accepts. In the existing case the only kind-mismatch message is for row 5, so dim_3 with "company" passes the kind check. The repeat is then the map's only fault. I considered splitting the existing five-row map into separate maps, but its combined message order is worth keeping as it is. A new, small case shows the missing point without loosening anything already asserted.

Today this two-row map has no test at all, so nothing observable pins what happens to it. Under the new case, saveOp on it must report failure. getAllErrorInfo must equal exactly the one repeat message, "分录中“对应业务对象属性”的值存在重复，请检查。", with no row number and no other messages. load of its key must return null. If the validator reports the repeat only as a warning, or lets the map through, the null check or assertFalse on isSuccess fails. Had I kept the assertion only in the old test, the same regression would pass unnoticed because rows 1, 2 and 5 would still stop the save.

Edge cases stay as they are. The duplicate is reported once for two rows, which matches the old test's single message for rows 3 and 4. assertFalse comes from the Assertions wildcard import, and map, saveOp and load are already used the same way, so no new import is needed.

The comment in the old test still misleads once the new case exists. I reword it to say that the third map also fails other rules, and that the repeat alone is checked in the new test. The assertions themselves stay unchanged.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void refusesARepeatedPropertyAlone() {
+        // Both rows are plain rows with a property and no fixed value, and dim_3 takes "company"
+        // without a kind fault in the test below, so the repeat is this map's only fault.
+        DynamicObject map = map(true, true, new Object[]{"dim_2", false, "company", null},
+                new Object[]{"dim_3", false, "company", null});
+
+        OperationResult result = saveOp(map);
+
+        // The repeat alone refuses the save and is reported once, without a row number.
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("分录中“对应业务对象属性”的值存在重复，请检查。"), result.getAllErrorInfo());
+        assertNull(load("ifp_bizentitymap", map.getPkValue()));
+    }
+
+    @Test
     void refusesMissingHeaderAndBadRows() {
         // The three maps are saved in one call. The third has five rows, each breaking one rule:
         // no property, defined without a fixed value, "company" repeated in rows 3 and 4, and
@@ -77,8 +92,8 @@
                 "“编制对象属性分录”第2行，“固定枚举值”不能为空。",
                 "分录中“对应业务对象属性”的值存在重复，请检查。",
                 "“编制对象属性分录”第5行中“对应业务对象属性”字段所选字段的类型与“编制维度”不匹配。"), result.getAllErrorInfo());
-        // None of the maps is stored, including the third, whose rows 3 and 4 break only the
-        // repeat rule.
+        // None of the maps is stored. The third also has rows failing other rules, so whether the
+        // repeat alone blocks a save is checked in refusesARepeatedPropertyAlone.
         for (DynamicObject map : maps) {
             assertNull(load("ifp_bizentitymap", map.getPkValue()));
         }
